The line-row buttons trust the adapter position blindly. Tapping edit, bid or refresh on a row whose position no longer fits the line list (for example after the list reloads or shrinks) makes the handler index past the end or send a bad index on. The bid flow is worse: it verifies one line's id, then, after the asynchronous check returns, applies the bid and the priority check to whatever line now sits at that position. A stale position should be ignored quietly, and a bid should always act on the line that was verified, or on nothing if that line is gone.

Every handler in this listener gets an adapter position `i` and reads from `fragment.mSpeLineList` with it. Only `onPrior` checks anything first, and it only checks for a null or empty list. It does not check that `i` is inside the list. `onEdit`, the start of `onBid` and `onRefresh` check nothing at all. `onEdit` and `onBid` call `fragment.mSpeLineList.get(i)` straight away. `onRefresh` passes `i` on to `fragment.mPresenter.setRefresh` unchecked.

Adapter positions can go stale. A row can still be on screen, or its click can still be queued, after the fragment has replaced or trimmed the list. It is probably also possible for the adapter to hand over a negative position for a row that is no longer bound. In those cases the present `get(i)` throws. In `onEdit` and `onBid` the throw comes after `fragment.showProgressDialog()`, so even if something caught it, the dialog would stay open.

The more serious problem is in `onBid`. It builds the verification request from `fragment.mSpeLineList.get(i).getLineId()` at tap time. Once `VertifySuccess` runs on the UI thread, it reads the list at index `i` again. It reads `getIs_precedence()` there and calls `fragment.mPresenter.setBid(i)`. The server check and the action are tied to the same number but not to the same line. `onEdit` already avoids this by capturing `speLine` before the check, and its comment says so. `onBid` never got the same care. On top of that, its own comment admits that the size check exists only on the VIP path, so the non-VIP branch calls `setBid(i)` with no check.

Here is a concrete case. Say the list holds lines with ids 101, 102 and 103, and the user taps bid on position 2, which is line 103. While the check is in flight, the list reloads in a different order: 103, 101, 102. For a VIP user the present code then tests the priority flag of line 102 and bids on 102, although the server approved 103. Now say instead that line 102 is deleted and the list becomes 101, 103. A VIP user gets nothing, because `2 < 2` fails and nothing is shown. A non-VIP user gets `setBid(2)` against a list of size 2, which the presenter probably cannot handle.

I fix this in two parts. For the synchronous handlers, a small `isValidPosition(int)` helper returns true only when `fragment.mSpeLineList` is non-null and `0 <= i < size`. `onEdit`, `onBid`, `onPrior` and `onRefresh` all use it. In `onEdit` and `onBid` the check comes before `showProgressDialog()`, so a stale tap never opens a dialog. In `onPrior` I keep the existing order, so the tapped view is still stored on `fragment.priorView` before the check, as its comment promises. I only widen the empty-list test to a full position test and update the comment to match. For an empty or null list the outcome in `onPrior` is the same as today. The only new case it catches is a non-empty list with `i` out of range, which used to throw inside `get(i)`.

For the bid callback, I capture the `SpeLine` at tap time, as `onEdit` does, and build the request from `speLine.getLineId()`. When the result comes back, I look up where that line sits now with a second helper, `currentPositionOf(SpeLine)`. It returns the index of the entry with the same line id, or -1 if there is none. Both the VIP and the non-VIP paths use that position for the priority check and for `setBid`, and both do nothing if the line has left the list. This removes the imbalance the old comment described, so I rewrite that comment.

I match by id rather than by reference or `indexOf`. After a refresh the list is most likely rebuilt from fresh server objects, so reference identity would fail for a line that is still there. I also cannot count on `SpeLine` overriding `equals`. I compare `String.valueOf(...)` of both ids. The file already turns `getLineId()` into a string with `String.valueOf` when it builds requests, so this works whatever numeric or boxed type the getter returns. It also matches the value the server was asked about.

One alternative the code itself suggests is to copy the VIP guard `i < fragment.mSpeLineList.size()` into the non-VIP branch. That would stop the crash but keep the wrong-line problem. The bid would still go to whichever line moved into slot `i`. Another alternative is to keep `i` and compare the line id at `i` with the captured one, dropping the bid on a mismatch. That is safer than today, but it throws away a valid bid just because the list was reordered. Looking up the current position handles both a reorder and a deletion correctly.

For the priority check I read `getIs_precedence()` from the list entry at the resolved position, not from the captured object. If the list was rebuilt, the fresh entry carries the current server state of the flag. If it was not rebuilt, the two are the same object anyway.

In `onEdit` I also switch the request's id argument to `speLine.getLineId()`. Today it reads `fragment.mSpeLineList.get(i)` a second time in the same synchronous call, which returns the same object. So this changes nothing at runtime, but it makes clear that the check and the opened line are the same. The edit callback already uses the captured line, so it needs no position lookup.

The class comment currently says every method indexes into the list with the adapter position. That stops being true, so I reword it to say that positions are checked before use and that the bid acts on the verified line.

The lookup runs inside `runOnUiThread`, so it sees the list as the UI thread sees it. That is the same thread the fragment most likely mutates the list on, so the lookup and any later `setBid` see a consistent list. The failure callback of `onBid` needs no change. It still dismisses the dialog and calls `showShortToast`.

A test should pin down several cases. A bid on position 2 of ids 101, 102 and 103, with the list reordered to 103, 101, 102 before success, must call `setBid(0)`. If 103 is removed before success, no `setBid` call happens and no message is shown. For a VIP user, the priority message appears only when the resolved line's flag is not 1. `onEdit`, `onBid` and `onRefresh` with a position equal to the list size, or with -1, must neither show the progress dialog nor reach the presenter. `onPrior` with such a position must still set `priorView` but must not call `setPrior`.

@@ -16,7 +16,9 @@
 
 /**
  * Handles the edit, priority, bid and refresh buttons of a line row on behalf of
- * ManageLineFragment. Every method indexes into fragment.mSpeLineList with the adapter position.
+ * ManageLineFragment. Each handler checks the adapter position against fragment.mSpeLineList
+ * before using it, and the bid handler acts on the line it verified even if the list changes
+ * while the check is running.
  */
 class ManageLineFragmentButtonListener implements MyLineRecyclerViewAdapter.OnButtonClickListener {
 
@@ -26,13 +28,43 @@
         this.fragment = manageLineFragment;
     }
 
+    /**
+     * Whether i still points into fragment.mSpeLineList. Adapter positions can be stale when the
+     * list is replaced or shrinks between binding the row and handling the tap.
+     */
+    private boolean isValidPosition(int i) {
+        return fragment.mSpeLineList != null && i >= 0 && i < fragment.mSpeLineList.size();
+    }
+
+    /**
+     * Current position of the given line in fragment.mSpeLineList, matched by line id, or -1 when
+     * the line is no longer in the list.
+     */
+    private int currentPositionOf(SpeLine speLine) {
+        if (fragment.mSpeLineList == null) {
+            return -1;
+        }
+        String lineId = String.valueOf(speLine.getLineId());
+        for (int position = 0; position < fragment.mSpeLineList.size(); position++) {
+            if (lineId.equals(String.valueOf(fragment.mSpeLineList.get(position).getLineId()))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEdit(final int i) {
+        // A stale position is ignored before the progress dialog is shown, so no dialog is left
+        // open for a check that never starts.
+        if (!isValidPosition(i)) {
+            return;
+        }
         fragment.showProgressDialog();
         final SpeLine speLine = fragment.mSpeLineList.get(i);
         // The line can be opened for editing only after the server check passes. Both callbacks
         // return to the UI thread before touching views or the progress dialog.
-        PublishVerifyImp.getSingleton().toVertify(String.valueOf(WTUserManager.INSTANCE.getCurrentUser().userId), "Edit", String.valueOf(fragment.mSpeLineList.get(i).getLineId()), new IPublishVertifyView() {
+        PublishVerifyImp.getSingleton().toVertify(String.valueOf(WTUserManager.INSTANCE.getCurrentUser().userId), "Edit", String.valueOf(speLine.getLineId()), new IPublishVertifyView() {
             @Override
             public void VertifySuccess(VertifyBean vertifyBean) {
                 fragment.mActivity.runOnUiThread(new Runnable() {
@@ -61,10 +93,10 @@
 
     @Override
     public void onPrior(View priorView, final int i) {
-        // The tapped view is stored on the fragment before the empty-list check, so it is recorded
+        // The tapped view is stored on the fragment before the position check, so it is recorded
         // even when nothing is sent.
         fragment.priorView = (TextView) priorView;
-        if (fragment.mSpeLineList == null || fragment.mSpeLineList.size() == 0) {
+        if (!isValidPosition(i)) {
             return;
         }
         fragment.mPresenter.setPrior(fragment.mSpeLineList, fragment.mSpeLineList.get(i), i);
@@ -73,27 +105,35 @@
 
     @Override
     public void onBid(View bidView, final int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         fragment.showProgressDialog();
+        // The line is taken when bid is tapped. The check is made for this line's id, so its
+        // result is applied to this line and not to whatever sits at position i afterwards.
+        final SpeLine speLine = fragment.mSpeLineList.get(i);
         PublishVerifyImp.getSingleton().toVertify(String.valueOf(WTUserManager.INSTANCE.getCurrentUser().userId), "Bidding",
-                String.valueOf(fragment.mSpeLineList.get(i).getLineId()), new IPublishVertifyView() {
+                String.valueOf(speLine.getLineId()), new IPublishVertifyView() {
                     @Override
                     public void VertifySuccess(VertifyBean vertifyBean) {
                         fragment.mActivity.runOnUiThread(() -> {
                             fragment.dismissProgressDialog();
                             // When bidding is allowed, VIP users (getUserVip 1) also need the line
                             // to be set as priority (getIs_precedence 1) first. Other users go
-                            // straight to setBid. The size check is applied only on the VIP path.
+                            // straight to setBid. Both paths use the verified line's current
+                            // position and do nothing if it left the list during the check.
                             if (vertifyBean.isBidding()) {
-                                if (WTUserManager.INSTANCE.getCurrentUser().getUserVip() == 1) {//物通VIP
-                                    if (fragment.mSpeLineList != null && i < fragment.mSpeLineList.size()) {
-                                        if (fragment.mSpeLineList.get(i).getIs_precedence() == 1) {//线路优先
-                                            fragment.mPresenter.setBid(i);
+                                int position = currentPositionOf(speLine);
+                                if (position >= 0) {
+                                    if (WTUserManager.INSTANCE.getCurrentUser().getUserVip() == 1) {//物通VIP
+                                        if (fragment.mSpeLineList.get(position).getIs_precedence() == 1) {//线路优先
+                                            fragment.mPresenter.setBid(position);
                                         } else {
                                             fragment.showShortString("请先设置优先");
                                         }
+                                    } else {
+                                        fragment.mPresenter.setBid(position);
                                     }
-                                } else {
-                                    fragment.mPresenter.setBid(i);
                                 }
                             } else {
                                 // When bidding is not allowed, users in state "5" are offered the
@@ -141,6 +181,9 @@
 
     @Override
     public void onRefresh(int i) {
+        if (!isValidPosition(i)) {
+            return;
+        }
         fragment.mPresenter.setRefresh(fragment.mSpeLineList, i);
     }
 }
